The collage layout picker forgets what the user chose. Each time the activity rebuilds the panel, the list opens with no item highlighted, even when a layout is already applied. The panel also gives no way to ask which layout is currently highlighted. The frame picker already remembers its selection, so the two panels behave differently. The layout panel should be able to open with a given layout already highlighted, accept a selection set from code, and report the current selection. Positions outside the list should be ignored, and existing callers should keep working as they do today.

Today the panel keeps no record of a selection. In `onItemClick`, `adapter.selectItem(position)` moves the highlight and the position is passed to `listener.onLayoutSelected`, but the view does not store it. `populatePlates` builds a fresh `DefaultStyleAdapter` from the provider's entries and attaches it with nothing highlighted. The header comment says this outright: unlike the frame picker, this one stores no selection and opens with nothing restored.

The activity releases the old panel and builds a new one with `new ViewBgImageLayout(this, freeView.getStickerFreeCount(), bgStyle)`, so every reopen starts from a blank list. The activity probably knows which layout it applied, but it has no way to pass that in, and it has no way to ask the old panel before throwing it away. That gap is the one I want to close.

I will keep the selection in an int field, `selectedPosition`, with -1 meaning nothing is selected. `onItemClick` writes to it right after `adapter.selectItem(position)`. The order of the existing logic stays the same: the highlight moves even without a listener, and the callback still fires only when a listener is set. `getSelectedLayout()` returns the field.

For opening with a layout already chosen, I will add a second constructor with an extra `selectedIndex` argument. The three-argument constructor keeps its exact signature and delegates with -1, so the activity's current call compiles and behaves exactly as before. I prefer this to asking callers to call a setter after construction. The constructor already fills the list, and a value that arrives before `populatePlates` can be applied as the adapter is attached. The delegating constructor calls `this(...)`, so `super(context)` moves into the new one and the inflation, return-button wiring and provider setup stay in a single place.

Inside that constructor I store `selectedIndex` into `selectedPosition` just before `populatePlates()`. That keeps the existing comment true: setup still comes before populatePlates. `populatePlates` then does the restoring. After `setAdapter` and `setOnItemClickListener`, it checks `selectedPosition >= 0 && selectedPosition < resourceCount` and calls `adapter.selectItem(selectedPosition)`. Otherwise it resets the field to -1. A remembered index that no longer fits the new count is dropped rather than left pointing past the end.

I also want a setter for code that chooses a layout after the panel is built. `setSelectedLayout(int position)` needs the entry count to check its bound. The count is only known inside `populatePlates`, and `plateProvider` is nulled on release, so I keep the count in a `plateCount` field set from `resourceCount`. The setter ignores positions below 0 or at or above `plateCount`. For a valid position it stores the value and, if the adapter exists, highlights it.

I deliberately do not try to clear the highlight with a negative index. The only adapter call this file uses for selection is `selectItem` with a real position, and I do not want to rely on how it treats -1. Ignoring invalid input keeps the stored value and the visible highlight in agreement.

Neither the setter nor the restore in `populatePlates` calls `onLayoutSelected`. A selection set from code describes state the caller already has. Firing the callback would make the activity reapply a layout it just told the panel about, and the existing listener contract ties that callback to user taps. The interface doc only says `onClose` comes from the return button, and that stays true.

In `release`, I set `plateCount` back to 0 so any later `setSelectedLayout` call is a no-op, since the adapter is gone anyway. I leave `selectedPosition` alone, so the last selection can still be read after release. That matches the activity's order of calling `release()` and then building the new panel, and it is what lets the old panel's choice feed the new one. The release doc comment gets a sentence saying so. The header comment is rewritten, because its claim that nothing is stored or restored becomes false.

For an example, suppose the provider reports 5 entries. Today, building the panel always shows nothing highlighted. With the four-argument constructor and `selectedIndex` 2, `populatePlates` sees 2 < 5 and calls `selectItem(2)`, and `getSelectedLayout()` returns 2. With `selectedIndex` 7 and the same 5 entries, 7 is not below 5, so the field becomes -1, nothing is highlighted and the getter returns -1. A later tap on position 3 highlights 3, sends `onLayoutSelected(3)` as before, and the getter returns 3. A later `setSelectedLayout(-1)` or `setSelectedLayout(5)` changes nothing.

`selectItem` is called right after `setAdapter`, before the list has laid out its children. I expect the adapter keeps the selected index as state that its views read when they are created, which is probably why the tap handler can call it freely. That still has to be checked against `SelectImageAdapter`. A count of zero gives `plateCount` 0 and an empty list, and any stored index is reset to -1.

A test should pin down several things. The three-argument constructor opens with `getSelectedLayout()` at -1, as today. An in-range initial index is reported back, and an out-of-range one falls back to -1. A click updates the getter whether or not a listener is set. `setSelectedLayout` ignores out-of-range values and does not call `onLayoutSelected`. After `release`, the getter still returns the last selection and the setter does nothing. The existing activity test finds the panel by class, so it can reach these methods directly.

@@ -2,8 +2,9 @@
  * A picker for collage layouts. A PlateProvider is set up with the plate type and the activity's
  * BgStyle, then gives one FilterEntry per layout. These entries fill a horizontal list through a
  * DefaultStyleAdapter. Taps highlight an item and send its position to a PlateStyleListener.
- * Unlike the frame picker, this one stores no selection and opens with nothing restored. release
- * recycles the adapter's bitmaps and drops the references.
+ * The selected position is remembered; it can be given at construction or set later, and it is
+ * highlighted again whenever the list is filled. release recycles the adapter's bitmaps and drops
+ * the references.
  */
 package com.garreza.maker.widget.free;
 
@@ -30,12 +31,25 @@
     private PlateStyleListener listener;
     private PlateProvider plateProvider;
     SelectImageAdapter adapter;
+    // -1 means no layout is selected.
+    private int selectedPosition = -1;
+    // Number of entries in the current list; 0 before filling and after release.
+    private int plateCount = 0;
 
     /**
      * The style argument goes only to PlateProvider. The PlateStyleListener is set separately,
-     * so return clicks do nothing until it is set.
+     * so return clicks do nothing until it is set. Opens with no layout selected.
      */
     public ViewBgImageLayout(Context context, int plateType, TemplateFreeCollageActivity.BgStyle listener) {
+        this(context, plateType, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the layout at selectedIndex
+     * highlighted. An index outside the list leaves nothing selected. No listener callback is
+     * sent for this initial selection.
+     */
+    public ViewBgImageLayout(Context context, int plateType, TemplateFreeCollageActivity.BgStyle listener, int selectedIndex) {
         super(context);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +69,34 @@
         plateProvider = new PlateProvider(context);
         plateProvider.setup(plateType, listener);
 
+        selectedPosition = selectedIndex;
         populatePlates();
     }
 
     public void setOnTemplateFreedomPlateStyleListener(PlateStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the layout at position without sending onLayoutSelected. Positions outside the
+     * list are ignored, as are all calls after release.
+     */
+    public void setSelectedLayout(int position) {
+        if (position < 0 || position >= plateCount) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected layout, or -1 if none is selected.
+     */
+    public int getSelectedLayout() {
+        return selectedPosition;
     }
 
 
@@ -70,6 +107,7 @@
         for (int i = 0; i < resourceCount; i++) {
             plates[i] = plateProvider.getPlate(i);
         }
+        plateCount = resourceCount;
 
         // Bitmaps from any earlier adapter are recycled before a new one is made.
         if (adapter != null) {
@@ -84,6 +122,13 @@
 
         styleList.setAdapter(adapter);
         styleList.setOnItemClickListener(this);
+
+        // Restore the remembered layout, dropping it if it no longer fits the new count.
+        if (selectedPosition >= 0 && selectedPosition < resourceCount) {
+            adapter.selectItem(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /***** 选中后的状态监听，显示选中背景 **********/
@@ -91,6 +136,7 @@
     public void onItemClick(AdapterView<?> adapterView, View selectedView, int position, long index) {
         // The highlight moves even when no listener is set; only the callback is skipped.
         adapter.selectItem(position);
+        selectedPosition = position;
 
         if (this.listener != null) {
             this.listener.onLayoutSelected(position);
@@ -99,11 +145,14 @@
 
     /**
      * After this, styleList and adapter are null, so the list cannot be filled again.
+     * The last selection can still be read, but it can no longer be changed.
      */
     public void release() {
         if (plateProvider != null) {
             plateProvider = null;
         }
+
+        plateCount = 0;
 
         if (styleList != null) {
             styleList.setAdapter(null);
